A device plugin can describe the meters it handles by manufacturer, version and medium. If its filter names a medium but leaves the version open, the medium is silently ignored. The plugin then claims every medium of that manufacturer, and it can displace, or be displaced by, a plugin meant for the whole manufacturer. Such a filter should match only frames with that medium, in any version. A version match should still win over it, and it should win over a manufacturer-wide plugin. Frames of other media should no longer reach that plugin. Filters of the other shapes must select as they do today.

The manager picks a plugin by string key. When a plugin registers, `insertInto` builds a key from each filter it returns, and `findPlugin` later builds keys from the frame and looks them up. The two sides have to agree on the text, and every filter shape has to map to a key that means the same thing as the filter.

That second condition fails for one shape. In `insertInto` the medium is read and appended only inside the branch for a non-null version. A filter with a manufacturer and a medium but no version therefore ends up with the bare manufacturer as its key. Nothing complains, and the restriction the plugin author wrote down is simply lost.

Two things follow. The first is that the plugin is offered frames it never asked for, because the last step of the lookup is the manufacturer alone. The second is a collision: a plugin that really is manufacturer-wide uses the same key, and since the map keeps the last entry put in, whichever registers later replaces the other. Two medium-only filters for the same manufacturer, say one for water and one for heat, collide in the same way, so only one of the plugins survives.

Take manufacturer text `1234`, no version, medium `07`, assuming the usual two hex digits per byte. The present code stores the plugin under `1234`. A frame with version `1B` and medium `04` tries `12341B04`, `12341B` and then `1234`, so it gets the plugin for medium `07`. With the new lines the plugin is stored under `1234*07`. The same frame tries `12341B04`, `12341B`, `1234*04` and `1234`, and finds nothing unless another plugin covers it. A frame with version `1B` and medium `07` still reaches the plugin, now through `1234*07`.

The obvious shortcut is to append the medium whenever it is present and leave the version out of the key. That does not work, because version and medium are both short hex strings. Manufacturer `1234` with medium `07` would give `123407`, which is also the key for manufacturer `1234` with version `07`. I would be swapping one silent mix-up for a rarer and more confusing one. A placeholder in the version position avoids this, and `*` can never be a hex digit. I only write it when a medium follows, so the three existing key shapes keep exactly the text they have now.

I also considered rejecting or skipping such filters at registration. The filter type evidently allows a missing version together with a medium, since the present code handles the version being null separately, and the combination has a sensible meaning. Honouring it is more useful than refusing it, and refusing could break the loading of a plugin that works for its own devices today.

The order of the lookup needs a decision, because a frame can now match both a manufacturer and version filter and a manufacturer and medium filter. I keep version ahead of medium. Every frame that is resolved today by one of the two version keys then gets the same plugin as before, and the new key is consulted only where the code would otherwise have dropped to the manufacturer alone. Medium comes ahead of the bare manufacturer because it is the narrower claim.

Since the two sides must agree on the text, I put the joining into one static helper, `buildPluginKey`, and have both call it. The present comment in `findPlugin` has to warn that the parts must be joined in the same order and format as in `insertInto`, and a fourth shape with a placeholder would make that warning easier to break. The placeholder is a compile-time constant, so it is usable even while the singleton is being constructed, which matters if the base class already registers plugins from its constructor. The early exit that returns null ahead of the lookup stays untouched.

The visible effect is limited to plugins with a medium-only filter. Frames of another medium from that manufacturer now go to a manufacturer-wide plugin if there is one, and otherwise to the default interpreters. The reserved radio interpreter takes the boolean from `interpretDataOnlyWithPlugin` as its success flag, so for such frames it may now see false where it saw true; that is the honest answer, as no suitable plugin exists. Whether any shipped plugin relies on the accidental broad match still has to be checked; it would need a filter without a medium.

A test should register a medium-only plugin and a manufacturer-wide plugin for the same manufacturer, in both orders, and check that a frame with the matching medium gets the first and any other frame the second. It should add a manufacturer and version plugin and confirm that it wins over the medium-only one. One more case should use a version whose hex text equals the medium of the filter, to pin down that the two keys stay apart.

@@ -28,6 +28,7 @@
  * This class is responsible to find a  {@link IMBusDevicePluginSPI} according to the M-Field and (MBus) device type.
  * After a plugin has been found, all services of the plugin will be called. If no plugin has been found only default
  * interpreters will be called.
+ * A part that a plugin filter leaves out (version, medium or both) does not restrict the match.
  *
  */
 public final class MBusInterpretPluginManager
@@ -38,6 +39,11 @@
      * interpret call.
      */
     public static final MBusInterpretPluginManager INSTANCE = new MBusInterpretPluginManager();
+    /**
+     * Stands in for the version in the key of a filter that has a medium but no version. It is not
+     * a hex digit, so such a key never equals one of manufacturer+version.
+     */
+    private static final String ANY_VERSION = "*";
     /**
      * Default interpreter for status values.
      */
@@ -87,20 +93,14 @@
     @Override
     protected void insertInto(final IMBusDevicePluginSPI mbusPlugin,
                               final Map<String, IMBusDevicePluginSPI> mapsPlugins) {
-        // Each filter registers the plugin under one of three keys: manufacturer,
-        // manufacturer+version, or manufacturer+version+medium. The medium is only appended when a
-        // version is present, so a filter with a medium but no version registers under the
-        // manufacturer alone.
+        // Each filter registers the plugin under a key of exactly the parts it names, so a filter
+        // with a medium but no version stays limited to that medium.
         for (IMBusDevicePluginSPI.DeviceFilterMBus filter : mbusPlugin.initialize()) {
-            String key = filter.getManufacturer().toString();
-            HexString version = filter.getVersion();
-            if (version != null) {
-                key += version;
-                HexString medium = filter.getMedium();
-                if (medium != null) {
-                    key += medium;
-                }
-            }
+            final HexString version = filter.getVersion();
+            final HexString medium = filter.getMedium();
+            final String key = buildPluginKey(filter.getManufacturer().toString(),
+                    (version == null) ? null : version.toString(),
+                    (medium == null) ? null : medium.toString());
             // If two filters or plugins produce the same key, the plugin put in last replaces the
             // earlier one without any notice.
             mapsPlugins.put(key, mbusPlugin);
@@ -110,6 +110,21 @@
     @Override
     protected Class<IMBusDevicePluginSPI> pluginClazz() {
         return IMBusDevicePluginSPI.class;
+    }
+
+    /**
+     * Builds the key under which a plugin is registered and looked up.
+     *
+     * @param manufacturer hex string of the manufacturer
+     * @param version      hex string of the version or null for any version
+     * @param medium       hex string of the medium or null for any medium
+     * @return key for the plugin map
+     */
+    private static String buildPluginKey(final String manufacturer, final String version, final String medium) {
+        if (medium == null) {
+            return (version == null) ? manufacturer : (manufacturer + version);
+        }
+        return manufacturer + ((version == null) ? ANY_VERSION : version) + medium;
     }
 
     /**
@@ -169,25 +184,28 @@
             return null;
         }
 
-        // The parts must be joined in the same order and format that insertInto uses
-        // (manufacturer, version, medium), or registered plugins will not be found.
+        // The parts must have the same hex format as the filter parts in insertInto, or registered
+        // plugins will not be found.
         String mField = HexString.getString(frameDesc.getMField());
         String medium = frameDesc.getMediumByte();
         String version = HexString.getString(new int[] {frameDesc.getVersion()});
 
         // The lookup tries the most specific key first and then falls back to
-        // manufacturer+version, then to the manufacturer alone.
-        String test = mField + version + medium;
-        IMBusDevicePluginSPI plugin = plugins.get(test);
-        if (plugin == null) {
-            test = mField + version;
-            plugin = plugins.get(test);
-            if (plugin == null) {
-                plugin = plugins.get(mField);
+        // manufacturer+version, manufacturer+medium and finally the manufacturer alone.
+        final String[] keys = {
+                buildPluginKey(mField, version, medium),
+                buildPluginKey(mField, version, null),
+                buildPluginKey(mField, null, medium),
+                buildPluginKey(mField, null, null)
+        };
+        for (String key : keys) {
+            final IMBusDevicePluginSPI plugin = plugins.get(key);
+            if (plugin != null) {
+                return plugin;
             }
         }
 
-        return plugin;
+        return null;
     }
 
     /**
